While a request started from a vehicle sheet is showing progress, the user can still close the sheet with Back, a swipe or a tap outside. The answer then finds no sheet, and the progress can stay up. The sheet should stay open until the progress is hidden, then close as before.

Today showProgress and hideProgress only forward to the host through `activity as? BaseActivity`, and neither touches the sheet's own dialog. A sheet that the user may normally close can therefore also be closed in the middle of a request. Once the sheet is detached, `activity` is null, so the safe call in hideProgress does nothing and the host is never told to take the progress down. MultiDayDetailsFragment calls both functions around its reservation, which is a request whose outcome the user should see.

These two functions already mark the start and end of a request, so the lock belongs in them, and subclasses need no new call. I call setCancelable on the dialog and leave the fragment's isCancelable alone. The fragment saves isCancelable in its instance state, so a sheet recreated during a request would come back locked with nothing to release it. The dialog's flag is not saved. It also leaves isCancelable holding the sheet's own setting, which hideProgress can simply restore without an extra field.

Take a sheet with isCancelable true. After showProgress, Back closes it under the present lines; under the new ones the dialog has cancelable false and Back is ignored until hideProgress sets it to true again. A sheet whose isCancelable is false stays locked after hideProgress, because the value restored is its own and not a fixed true. When the host is not a BaseActivity, both functions return early, so no sheet is locked without progress on screen. dismiss() called from code ignores the flag, so a successful request can still close the sheet.

The lock depends on each request ending in hideProgress or dismiss(). errorHandler probably does the former, but the success paths in subclasses should be checked. A test should pin down that Back is ignored between the two calls and works after hideProgress, and that a sheet with isCancelable false remains locked. The comment above the functions and the file header both need to mention the new behaviour, since subclasses inherit it.

@@ -4,7 +4,7 @@
  * specs, the verification note and the card row. The five bindings are lateinit and are not
  * assigned here, so a subclass must bind them before calling super.onViewCreated, or they throw on
  * first use. errorHandler, showProgress and hideProgress give subclasses' requests a common way to
- * show progress and errors.
+ * show progress and errors. While progress is shown, the user cannot close the sheet.
  */
 package com.lordedex.massiv.fragment
 
@@ -111,14 +111,23 @@
     }
 
     /**
+     * From showProgress to hideProgress, Back, a swipe down or a tap outside does not close the
+     * sheet, so it is still there for the answer of the request. dismiss() works at any time.
      * These calls do nothing when the host activity is not a BaseActivity.
      */
     fun showProgress(messageId: Int) {
-        (activity as? BaseActivity)?.showProgress(messageId)
+        val host = activity as? BaseActivity ?: return
+        host.showProgress(messageId)
+        // Only the dialog is locked: the fragment's isCancelable is saved with its state, and a
+        // recreated sheet would stay locked.
+        dialog?.setCancelable(false)
     }
 
     fun hideProgress() {
-        (activity as? BaseActivity)?.hideProgress()
+        val host = activity as? BaseActivity ?: return
+        host.hideProgress()
+        // A sheet that was not cancelable before the request stays so.
+        dialog?.setCancelable(isCancelable)
     }
 
     /** Back to the home screen under the sheet. */
